The movement tests check that a pickable tile is picked up and cleared in mode 2, but they stop short of what that means for the game. Nothing checks that the cleared place is open to the box afterwards. The mode 1 run against a pickable tile throws its result away, and nobody checks that the picked list stays unchanged. A pickable tile with no property entry is never tried. Only the last of many picked rows is read back. The suite should pin these pick-up rules down, so a later change to the rules cannot quietly break them.

The test class drives `MovementRules.computeMoveDeltas` through two helpers. `grid` puts one tile at column 2, row 1 of a 5 by 5 map. `move` pushes the 24 by 24 box at pixel (24, 24) one step of 4 in a direction. Direction 3 runs into that tile, and `blockingTileStopsAndFreeSideMoves` shows a stop as { 0, 0, 0, 0, 1 }. When nothing is in the way, `blockingTileWithoutPropertiesDoesNotBlock` shows the step landing in the slot of its direction: { 0, 0, 0, 4, 0 } for direction 3. Those two results are the vocabulary everything below is written in.

The pick-up test has a gap in its second half. After the crate is picked, it rebuilds the grid with tile 2 and calls `move(3, (byte) 1, PROPERTIES, picked)` but ignores the returned deltas. It checks only that the tile is still 2. The comment above it says modes other than 2 only block, yet nothing asserts the block itself or that `picked` was left alone. Today, if mode 1 let the box through, or added a row for a tile it did not clear, the test would still pass. I want the deltas asserted as a stop, and `picked.rowCount` still 1 afterwards, because the one row came from the mode 2 pick-up just before.

The same test also stops right after the pick-up. It checks the row (5 * 1 + 2, so 7), that `GameState.tiles[1][2]` is 0, and that the collision flag is 0. The point of clearing the tile is that the box can then move on, and that is not asserted. The box has not moved, and tile 0 is not in `BLOCKING`, so a second `move(3, (byte) 2, PROPERTIES, picked)` should come back as { 0, 0, 0, 4, 0 }, with `rowCount` staying at 1. That shows a cleared tile is neither in the way nor picked a second time.

A pickable tile with no entry in the property table is not covered at all. For tile 1 the existing test shows that a tile listed in `BLOCKING` but missing from the properties does not block. I expect tile 2 to behave the same when only `PROPERTIES[0]` is passed, since that entry is for tile 1. The box should step through in mode 1 and in mode 2. In mode 2 it should also leave the tile at 2 and the picked list empty, because the "pickable" fact probably lives in the property row that is missing. The lookup order in `MovementRules` still has to be checked. If the property lookup does not come first there, this case will show it, and that is what the test is for.

`pickedTilesGrowPastTenRows` picks the same tile twelve times and reads back only row 11. The growth past the first ten rows is exactly where copying can lose or shift data. So every row up to `rowCount` should read 7, not just the last. I keep the existing check on `rows[11]` and the length 20, and add a loop over all rows before it.

In `modeTwoSetsTheCollisionFlagUnlessThePropertyLetsItPass`, the passable case checks the deltas but never the flag. The test's own name says the flag stays down when the property lets the box pass. After `resetCollisionFlag(0)` and the passable move, `getCollisionFlag()` should still be 0, and that single assertion finishes the case the name promises.

Spelling out { 0, 0, 0, 4, 0 } and { 0, 0, 0, 0, 1 } again and again makes the intent harder to read. So I am adding two small assertion helpers next to `move`. `assertFree(direction, deltas)` builds a five-slot array with 4 in the direction's slot and compares. `assertBlocked(deltas)` compares against the stop array. `assertFree` uses the step of 4 that `move` itself uses, and its comment says so. I am not rewriting the older assertions to use them; those stay as they are, so nothing already pinned gets loosened.

I considered an overload of `move` that takes a box position, so tiles in other places could be tried. But the existing tests only tell me which direction slot maps to the right-hand tile, plus the upward cases in the corner test. New positions would mean guessing results I cannot derive from what the tests already establish. Every expectation I add follows from results the suite already asserts, or from what its comments and test names state.

The edge I have to watch is order inside the pick-up test. The "way is clear" move must come before `grid(2)` rebuilds the tile. Otherwise the box would hit a fresh crate instead of the cleared place. The mode 1 run then uses the same `picked` instance, which is what makes the `rowCount` of 1 meaningful there. For the missing-property test I use one `ByteChunks` across both modes, so that a stray row from either call would show up in the final count of 0.

One example shows the difference. At present, the mode 1 call on a rebuilt crate can return anything, and the test passes as long as the tile stays 2. With the new checks it must return { 0, 0, 0, 0, 1 } and leave one row in `picked`. Another: a second mode 2 move after the pick-up is not made today. Under the new test it must give { 0, 0, 0, 4, 0 }, with `picked.rowCount` still 1.

@@ -26,6 +26,20 @@
 		return MovementRules.getInstance().computeMoveDeltas((short) 1, (short) 2, (short) 0, (short) 0, (short) 24, (short) 24, (short) direction, (short) 4, HEADER, null, null, BLOCKING, mode, properties, picked);
 	}
 
+	/** Asserts a full step of 4 in the direction, with the last entry left at 0. */
+	static void assertFree(int direction, int[] deltas)
+	{
+		int[] expected = new int[5];
+		expected[direction] = 4;
+		assertArrayEquals(expected, deltas);
+	}
+
+	/** Asserts a stop: no step in any direction and the last entry set to 1. */
+	static void assertBlocked(int[] deltas)
+	{
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 1 }, deltas);
+	}
+
 	@Test
 	public void blockingTileStopsAndFreeSideMoves()
 	{
@@ -42,6 +56,21 @@
 	}
 
 	@Test
+	public void pickableTileWithoutPropertiesIsNeitherPickedNorBlocking()
+	{
+		ByteChunks picked = new ByteChunks();
+		byte[][] withoutPickable = { PROPERTIES[0] };
+		grid(2);
+		assertFree(3, move(3, (byte) 2, withoutPickable, picked));
+		assertEquals(0, picked.rowCount);
+		assertEquals(2, GameState.tiles[1][2]);
+		grid(2);
+		assertFree(3, move(3, (byte) 1, withoutPickable, picked));
+		assertEquals(0, picked.rowCount);
+		assertEquals(2, GameState.tiles[1][2]);
+	}
+
+	@Test
 	public void modeTwoPicksUpAndClearsAPickableTile()
 	{
 		grid(2);
@@ -52,10 +81,14 @@
 		assertEquals(5 * 1 + 2, GameUtil.readInt(picked.rows[0]));
 		assertEquals(0, GameState.tiles[1][2]);
 		assertEquals(0, MovementRules.getInstance().getCollisionFlag());
+		// the cleared tile no longer stands in the way, and nothing more is picked
+		assertFree(3, move(3, (byte) 2, PROPERTIES, picked));
+		assertEquals(1, picked.rowCount);
 		// with one tile in the crate's place, modes other than 2 only block
 		grid(2);
-		move(3, (byte) 1, PROPERTIES, picked);
+		assertBlocked(move(3, (byte) 1, PROPERTIES, picked));
 		assertEquals(2, GameState.tiles[1][2]);
+		assertEquals(1, picked.rowCount);
 	}
 
 	@Test
@@ -69,6 +102,10 @@
 		}
 		assertEquals(12, picked.rowCount);
 		assertEquals(20, picked.rows.length);
+		for (int i = 0; i < picked.rowCount; i++)
+		{
+			assertEquals(7, GameUtil.readInt(picked.rows[i]));
+		}
 		assertEquals(7, GameUtil.readInt(picked.rows[11]));
 	}
 
@@ -84,6 +121,7 @@
 		assertEquals(0, rules.getCollisionFlag());
 		byte[][] passable = { { 1, 0, 0, 0, 3 }, PROPERTIES[1] };
 		assertArrayEquals(new int[] { 0, 0, 0, 4, 0 }, move(3, (byte) 2, passable, new ByteChunks()));
+		assertEquals(0, rules.getCollisionFlag());
 	}
 
 	@Test
